The network helper tells callers only whether the device is offline, on Wi-Fi, or on something else. Mobile data shares that last answer with Ethernet, Bluetooth tethering and every other connected type, so an app that wants to hold back a large download or warn the user before spending their data allowance has nothing reliable to check. Callers should be able to ask whether the active connection is mobile data and get a plain yes or no, with no when nothing is connected. The three existing states and their values must stay exactly as they are.

getNetState asks the ConnectivityManager for the active network and sorts the answer into three integers: 0 when there is no connected network, 1 for Wi-Fi, and 2 for any other connected type. The comment beside the type check says as much, giving mobile data as one example of what ends up in NET_STATE_OTHER. That is enough for a question like existNet, which only compares against NET_STATE_NOCONECT, but it loses the one distinction that usually matters for cost.

The type is there to be read. The method has nType in hand and then reduces it to Wi-Fi or not Wi-Fi, so a caller who receives 2 cannot recover what it was. Treating 2 as mobile data is the obvious workaround, and it is wrong for a box on an Ethernet cable or a tablet tethered over Bluetooth: the user there would be warned about data charges that do not arise from the device's own mobile connection.

The first option I consider is a fourth state for mobile data returned from getNetState. It reads naturally next to the other constants, but it changes what existing callers get: code that compares the result with NET_STATE_OTHER today is satisfied on mobile data and would stop being so. Other parts of the program probably make that comparison, and I would have to check each one. A separate boolean query, isMobileNet, gives the missing answer and leaves 0, 1 and 2 meaning what they mean now. It also sits well beside existNet, which is already a yes or no question about the same connection.

Both queries need the same first step: fetch the active network and accept it only if it is non-null and connected. Copying that into the new method would leave two places that must agree on what connected means, so I move it into a private getConnectedInfo that returns the NetworkInfo or null. getNetState then only has to test for null before it reads the type. The condition itself does not change, so a missing network and one still connecting both leave the state at NET_STATE_NOCONECT, as they do today.

For the mobile check, comparing with TYPE_MOBILE alone would cover the ordinary case. Android also defines purpose-specific mobile types for MMS, SUPL, tethering and high priority traffic, and those run over the same mobile data connection. They are rarely the active network, but if one is reported, answering no would be misleading, so I accept all five. Everything else falls to the default and answers false, including Ethernet, Bluetooth, WiMAX and a connection reported under the VPN type. A false answer therefore does not promise that the traffic is free, only that the active network is not reported as mobile data.

Take a phone connected over mobile data, where the type is TYPE_MOBILE, value 0. At present getNetState gives 2, and nothing in this helper says more than that. Afterwards getNetState still gives 2 and isMobileNet gives true. On a device connected by Ethernet, type 9, getNetState gives 2 both now and afterwards, which is exactly the same answer as the phone's, while isMobileNet gives false. That pair is the whole point of the feature.

The edge worth care is a mobile network that is active but still connecting. Its type is already TYPE_MOBILE, so checking the type without isConnected would say yes while getNetState says 0. Going through getConnectedInfo prevents that: the new query gives false whenever getNetState reports no connection. The wording around the class description and the NET_STATE_OTHER constant should also point to the new query, since someone reading about that state is the person most likely to need it.

A test should mock the Context, ConnectivityManager and NetworkInfo and pin both methods together for each case: no active network, mobile not yet connected, Wi-Fi, mobile, one of the purpose-specific mobile types, and Ethernet. The expected states are 0, 0, 1, 2, 2 and 2, with isMobileNet true only for the fourth and fifth. The state assertions matter as much as the new ones, because they show that sharing the lookup has not altered what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity as one of three integer states and sets read and connect
  * timeouts, in milliseconds, on a Spring RestTemplate's request factory. existNet is built on
- * getNetState. The RestClientSupport overload unwraps its template and hands it to the
+ * getNetState. isMobileNet picks mobile data out of the connections that getNetState reports as
+ * NET_STATE_OTHER. The RestClientSupport overload unwraps its template and hands it to the
  * RestTemplate overload, which does the real work. Passing -1 for a timeout leaves that timeout as
  * it is.
  */
@@ -21,19 +22,17 @@
 
     public static final int NET_STATE_NOCONECT = 0;
     public static final int NET_STATE_WIFI = 1;
+    // Covers every connected type but Wi-Fi; isMobileNet tells whether it is mobile data.
     public static final int NET_STATE_OTHER = 2;
 
     /**
      * 获取当前网络状态
      */
     public static int getNetState(Context context) {
-        // Starts as no connection, so both a null active network and one that is not yet connected
-        // return 0.
+        // Starts as no connection, which stays the result when there is no connected network.
         int state = NET_STATE_NOCONECT;
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info != null) {
             int nType = info.getType();
             // Any connected type other than Wi-Fi, such as mobile data, maps to NET_STATE_OTHER.
             if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -50,6 +49,41 @@
      */
     public static boolean existNet(Context context) {
         return getNetState(context) != NET_STATE_NOCONECT;
+    }
+
+    /**
+     * 判断当前是否使用移动数据网络
+     */
+    public static boolean isMobileNet(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
+            return false;
+        }
+        // The purpose-specific mobile types run over mobile data too, so they count as well.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取已连接的网络信息，未连接时返回null
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // An active network that is not yet connected is treated like no network at all.
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
     /**
